When the downloaded ranking page is not empty but holds no usable ranking, for example a maintenance notice, the player list is wiped without a word or the page is misread as player rows. The user should get a toast saying the ranking data could not be read, and the ranking already loaded should stay as it is. A row inside a proper ranking that lacks the cells of a player, such as a separator, should be left out without disturbing the other players' ranks. Ordinary pages and empty messages must behave as they do today.

The handler distinguishes only two situations at present: an empty message, which gives the no-network toast, and anything else, which is treated as a good ranking page. A non-empty reply is not necessarily a ranking, though. A maintenance notice or a redesigned page also arrives as text, and the code has no answer for it. That missing third outcome is what I want to add.

The cause sits in how the table is found. The variable rows starts out as every tbody in the document and is only replaced when one of them has at least 1000 children. If none qualifies, rows silently remains the list of table bodies, and the loop below reads those bodies as if they were player rows. By then the activity's players have already been cleared, so whatever happens next, the old ranking is gone.

Two small pages show it. With a single tbody of three rows, rows has size 1, the loop starts at 1 and never runs, and the user is left with an empty list and no explanation. With two such bodies, i = 1 picks the second tbody, its children are three table rows rather than cells, and details.get(5) throws an index error. With my lines, rows starts as an empty Elements and is filled only from a qualifying body, so both pages yield no players, the toast appears and the existing list is untouched.

I considered checking for a missing table right after the search and returning there. That would need a second check later, because a large table in which no row looks like a player also produces nothing. Starting from an empty Elements lets both cases fall through the same loop and meet a single check on the collected players. The 1000-row threshold itself is a reasonable test and keeps its value; I only give it a name beside the new cell count.

To keep the old ranking I need to know the outcome before touching it. So I collect the players in a local list and only clear and refill the activity's list once at least one player has been read. Clearing first and restoring a copy on failure would also work, but it is clumsier and would leave the list half built if a row threw midway. I refill with add in a loop, which the code already uses on that list, so I assume nothing more about its declared type.

Rows short of cells are the second half. The loop reads cell index 5, so a player needs at least six cells, and a separator with one cell currently throws. Skipping such a row is easy, but the ranks depend on the row index: a new rank is i, and a tie looks up the player at i - 2. Both assume that every row from 1 onwards gave a player. Once a row can be skipped, that assumption breaks, so the rank has to come from the number of players collected so far, and a tie has to look at the last one collected.

Take sixth-cell texts of 2800, a one-cell separator, 2800 and 2790 in rows 1 to 4. Today row 2 throws. If I skipped it but kept the index arithmetic, row 3 would ask for position 1 in a list holding one player and fail as well. With the count-based form the ranks are 1, 1 and 3. For an uninterrupted 2800, 2800, 2790 the number collected plus one equals i at every step, so the result is the same 1, 1, 3 as now.

On the failure path I return before the search is reapplied. The players have not changed, so the filtered list should still match them and there is nothing to refresh. One limit remains: a row with six cells whose flag cell contains no element still fails at child(0). Skipping it would drop a real player and shift everyone below, and what a player without a flag should display is a separate decision. The activity constructs this handler with just itself as the argument, and that constructor stays as it is.

Tests should pin down four things: a page without a large enough body leaves the earlier players in place and shows the new toast; a large body whose rows are all too short does the same; a separator between two tied players gives ranks 1, 1, 3; and a regular page produces the same players and ranks as before, with the search reapplied. The two comments on row positions and shared ranks need new wording, since they describe the old correspondence between rows and players, and the summary at the top needs it too, since it names only the empty message as a case for a toast.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the player ranking from the ranking page HTML in msg.obj and then reapplies the current
- * search; an empty message shows a no-network toast instead.
+ * search; an empty message shows a no-network toast instead. A page without any readable player
+ * shows a toast of its own and leaves the ranking that is already loaded untouched.
  */
 package com.zebra.ichess.learn.world;
 
@@ -10,7 +11,18 @@
 
 import com.zebra.ichess.app.base.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WorldPlayerListHandler extends Handler {
+	
+	// a table body with fewer rows than this is not the ranking table
+	private static final int MIN_RANKING_ROWS = 1000;
+	
+	// a row with fewer cells than this does not describe a player
+	private static final int MIN_PLAYER_CELLS = 6;
+	
+	private static final String UNREADABLE_RANKING = "未能读取排名数据";
 	
 	final WorldPlayerListActivity activity;
 	WorldPlayerListHandler(WorldPlayerListActivity activity){
@@ -27,12 +39,13 @@
 		{
 			String sSource = msg.obj.toString();
 			org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(sSource);
-			org.jsoup.select.Elements rows = doc.getElementsByTag("tbody");
+			// stays empty when the page holds no ranking table
+			org.jsoup.select.Elements rows = new org.jsoup.select.Elements();
 			
-			// the ranking table is the body with at least 1000 rows
-			for(org.jsoup.nodes.Element row : (Iterable<org.jsoup.nodes.Element>) rows)
+			// the ranking table is the first body with enough rows
+			for(org.jsoup.nodes.Element row : (Iterable<org.jsoup.nodes.Element>) doc.getElementsByTag("tbody"))
 			{
-				if(row.children().size() >= 1000)
+				if(row.children().size() >= MIN_RANKING_ROWS)
 				{
 					rows = row.children();
 					break;
@@ -43,30 +56,47 @@
 			int firstIssuedRank = 1;
 			
 			
-			activity.players.clear();
+			// Collected apart from activity.players, which is replaced only if the page is readable.
+			List<PlayerEntity> players = new ArrayList<PlayerEntity>();
 			
 			String value = null;
-			// Starts at 1 to skip the first row, so player i-1 comes from row i.
+			// Starts at 1 to skip the first row.
 			for(int i = 1; i < rows.size(); i++)
 			{
 				org.jsoup.select.Elements details = ((org.jsoup.nodes.Element)rows.get(i)).children();
+				
+				// Separators and the like are left out and do not count for the ranks.
+				if(details.size() < MIN_PLAYER_CELLS)
+					continue;
+				
 				String collegeName = ((org.jsoup.nodes.Element)details.get(5)).text();
 				
-				// When the column 5 text equals the previous row's, the player shares the previous
+				// When the column 5 text equals the previous player's, the player shares the previous
 				// player's rank: texts 2800, 2800, 2790 give ranks 1, 1, 3.
 				if(collegeName.equals(value))
-					firstIssuedRank = ((PlayerEntity) activity.players.get( i - 2)).rank;
+					firstIssuedRank = players.get(players.size() - 1).rank;
 				else
-					firstIssuedRank = i;
+					firstIssuedRank = players.size() + 1;
 				
 				org.jsoup.nodes.Element flag = ((org.jsoup.nodes.Element)details.get(4)).child(0);
 				
 				 // The flag class loses its "sprite-" prefix, which leaves the flag code.
 				 PlayerEntity player = new PlayerEntity(activity, ((org.jsoup.nodes.Element)details.get(1)).text(), ((org.jsoup.nodes.Element)details.get(2)).text(), flag.attr("title"), flag.attr("class").replace("sprite-", ""), 
 						 collegeName, firstIssuedRank);
-				activity.players.add(player);
+				players.add(player);
 				value = collegeName;
 			}
+			
+			// Not a ranking page: keep the ranking that is already loaded.
+			if(players.isEmpty())
+			{
+				BroadcastHelper.sendToast(UNREADABLE_RANKING);
+				return;
+			}
+			
+			activity.players.clear();
+			for(PlayerEntity player : players)
+				activity.players.add(player);
 			
 			// Filters again with the stored query so filteredPlayers matches the new data.
 			activity.filterPlayers(activity.query);
